The on/off legends on a room's temperature panel can leave the box. Each group is one column that keeps growing downwards, while the text size follows only the panel width, so a wide, flat panel or a room with many devices gets rows below its bottom edge. From the tenth device on, the label is also wider than its coloured background.

Legends should stay inside the panel wherever they can still be readable, using more columns and smaller text only when needed, with backgrounds covering their labels. Panels whose legends already fit should look as they do today.

The legend part of draw paints two columns, one for motion sensors and one for light actuators. Each loop puts row i at a fixed offset of 1.1 line heights per row below a first baseline, and nothing in either loop compares that position with the bottom of the box. The number of devices alone decides how far down the column goes.

The text size makes this worse. The legend font is 0.04 of the width, and the title font that sets the first baseline is 0.06 of the width, so height has no say in either. FlexHouseRoom passes separate horizontal and vertical factors to rescale, so a panel can probably become much flatter than it started. The text then keeps its size while the space beneath it disappears.

There is a second, smaller fault in the same lines. The highlight box takes its width from the string "Motion Sensor 1" or "Light Actuator 1", whatever number is actually drawn. Labels 1 to 9 have probably the same width, since digits are normally equally wide in this typeface, but label 10 has one more character and sticks out of its box.

A concrete case helps. I take a panel 200 wide and 40 high, centred at (100, 20), with three motion sensors and one light. I assume a title line height of 14, a line height of 9 for the 8-point legend font, and label widths of 58 and 56. The first baseline is 23.8. Today the third sensor gets a box starting at y 36 with height 9, so it ends at 45, and its text sits on baseline 43. The panel ends at 40, so both are outside it.

The obvious cure is to continue in another column to the left once a column is full. That is not sufficient alone. In my example one sensor column takes 58 plus a gap of 10, which is 68, and the light column takes 66. Two sensor columns and one light column need 202 pixels out of 200, so wrapping only moves the overflow from the bottom edge to the left edge.

Shrinking the text alone is also a poor answer, because a flat panel would push the labels down to an unreadable size while room beside them stays empty. I therefore combine the two: at each font size I work out how many rows fit, how many columns that implies, and whether the columns fit the width. The first size that fits wins, starting from today's size and going down one point at a time.

With the example, two rows fit at 8 points, because the second box ends at 35.5 and a third would end at 45.4. The total is 202, so that size is refused. At 7 points, with a line height of 8 and label widths of 51 and 49, there are still two rows, and the total is 61 + 61 + 59 = 181, which fits. The third sensor moves to the top of a second column at x 78, with its box starting at y 17 and its text on baseline 23. The light column follows at x 19.

A panel that already fits has to come out the same. With width 200, height 160 and centre (100, 80), the same three sensors and one light need three rows, the last ending at 45.4, well above 160. The columns take 134 pixels, so the size stays at 8 points, the sensors stay at x 132 and the light at x 66. I keep the position arithmetic in the same form, with the same truncation to int, so no pixel should shift there.

For label width I measure every label in the group and take the widest. This serves both the highlight box and the column spacing. A group of ten or more therefore gets a slightly wider column than today, roughly one digit, and the neighbouring column moves left by that amount. This is a visible change even in a tall panel, but it is what makes the background cover the label.

One oddity of the current layout I keep on purpose: the light column starts one sensor column in from the edge even when there are no motion sensors. Moving it would change panels that have no problem. An empty sensor group therefore still reserves one column. An empty light group counts for nothing in the width check, since nothing is drawn there and it should not force smaller text.

The shrinking needs a floor. I stop at 4 points, because smaller labels say nothing to anyone looking at a wall. If the legends still do not fit at that size, they may run past the left edge, and in a panel too flat for even one row the first row is still drawn. Panels so narrow that the starting size is already 4 points or less never shrink further. The row count is found with a loop bounded by the number of devices, so a font of size zero causes no division by zero.

Both loops do the same work on two different types, and all I know these types share is an isOn method. Instead of assuming a common supertype, I copy the states into boolean arrays and let one drawing routine handle either group. A device array that has never been filled gives an empty array, which matches the current null checks. Sensors are still painted before lights, in numeric order, with the same colours and texts.

The class is Serializable, so I add no instance fields: the layout is derived again at each draw from the current geometry, and it follows rescale without anything to keep in step. The public methods keep their signatures, so what FlexHouseRoom calls is unaffected. The comment that promises 8-point legend text for a 200-pixel panel has to change, since that becomes the largest size and not a fixed one.

A test can draw into a BufferedImage through a Graphics2D wrapper that records fillRect and drawString. It should pin down that a tall panel with few devices keeps the single-column positions, that the flat panel keeps every legend box within its bounds, and that the box for device 10 is as wide as its label up to truncation to int. Exact coordinates depend on the installed fonts, so the assertions should compare against measured bounds and not fixed numbers.

@@ -4,20 +4,27 @@
  * lights. updateTemperature always refreshes the shown value but appends to the history series
  * only when more than ten minutes have passed since the last append. Geometry is held as a centre
  * plus width and height, and rescale and translate change it together with the plot's own
- * geometry.
+ * geometry. The legends wrap into further columns, and shrink if needed, to stay inside the box.
  */
 package zallaro.syslab.gui.wall.displets.flexhouse;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.geom.Rectangle2D;
+import java.awt.font.FontRenderContext;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 public class FlexHouseTemperatureDisplay implements Serializable {
 	private static final long TIMESERIES_UPDATE_TIME = 600000L;
+	private static final String MOTION_LABEL = "Motion Sensor ";
+	private static final String LIGHT_LABEL = "Light Actuator ";
+	/** Legend text is not shrunk below this size, even if the legends then leave the panel. */
+	private static final int MIN_LEGEND_FONT_SIZE = 4;
+	/** Distance between legend baselines, and from box top to baseline, in line heights. */
+	private static final float LEGEND_ROW_PITCH = 1.1f;
+	private static final float LEGEND_BOX_RISE = 0.8f;
 	/**
 	 * Formats to one decimal place with '.' forced as the separator: 21.37 shows as 21.4, and
 	 * because of the '#' a value of 0.5 shows as .5. The constructor resets the separator on this
@@ -72,7 +79,8 @@
 
 	public void draw(Graphics2D g2d) {
 		// Fonts are sized from the current width at each draw, so rescale also changes text size:
-		// a 200-pixel-wide panel uses 12-point bold title text and 8-point legend text.
+		// a 200-pixel-wide panel uses 12-point bold title text and legend text of 8 points, or less
+		// where the legends would not fit otherwise.
 		Font font = new Font("Helvetica", Font.BOLD, (int) (0.06f * width));
 		g2d.setFont(font);
 		int verticalStringSpace = (int) font.getStringBounds(title, g2d.getFontRenderContext()).getHeight();
@@ -85,47 +93,38 @@
 				(int) (centerX - 0.5f * width + 0.3f * verticalStringSpace),
 				(int) (centerY - 0.5f * height + verticalStringSpace));
 		plot.plotTimeSeries(g2d, temperature);
-		font = new Font("Helvetica", Font.PLAIN, (int) (0.04f * width));
-		g2d.setFont(font);
-		int textWidth = 0;
-		Rectangle2D bounds = font.getStringBounds("Motion Sensor 1", g2d.getFontRenderContext());
-		// The legend columns are placed from the right edge. Because textWidth accumulates, the
-		// motion sensor column starts one label width plus 5% of the width in from the edge, and
-		// the light column starts a further label width plus gap to its left.
-		textWidth += (int) (bounds.getWidth() + 0.05f * width);
-		if (motionSensors != null)
-			for (int i = 0; i < motionSensors.length; i++) {
-				if (motionSensors[i].isOn())
-					g2d.setColor(new Color(0, 255, 0, 160));
-				else
-					g2d.setColor(new Color(255, 0, 0, 160));
-				// The highlight box top is 0.8 line heights above the text baseline, so it sits
-				// behind row i, which is 1.1 line heights below row i-1. Green means on and red
-				// means off, both partly transparent.
-				g2d.fillRect((int) (centerX + 0.5f * width - textWidth),
-						(int) (centerY - 0.5f * height + 1.7f * verticalStringSpace + (i * 1.1f - 0.8f)
-								* bounds.getHeight()),
-						(int) bounds.getWidth(), (int) bounds.getHeight());
-				g2d.setColor(Color.BLACK);
-				g2d.drawString("Motion Sensor " + (i + 1), (int) (centerX + 0.5f * width - textWidth),
-						(int) (centerY - 0.5f * height + 1.7f * verticalStringSpace + i * 1.1f * bounds.getHeight()));
-			}
-		bounds = font.getStringBounds("Light Actuator 1", g2d.getFontRenderContext());
-		textWidth += (int) (bounds.getWidth() + 0.05f * width);
-		if (lightActuators != null)
-			for (int i = 0; i < lightActuators.length; i++) {
-				if (lightActuators[i].isOn())
-					g2d.setColor(new Color(0, 255, 0, 160));
-				else
-					g2d.setColor(new Color(255, 0, 0, 160));
-				g2d.fillRect((int) (centerX + 0.5f * width - textWidth),
-						(int) (centerY - 0.5f * height + 1.7f * verticalStringSpace + (i * 1.1f - 0.8f)
-								* bounds.getHeight()),
-						(int) bounds.getWidth(), (int) bounds.getHeight());
-				g2d.setColor(Color.BLACK);
-				g2d.drawString("Light Actuator " + (i + 1), (int) (centerX + 0.5f * width - textWidth),
-						(int) (centerY - 0.5f * height + 1.7f * verticalStringSpace + i * 1.1f * bounds.getHeight()));
-			}
+		// The legend columns are placed from the right edge: first the motion sensors, in as many
+		// columns as they need, then the lights to the left of them.
+		boolean[] motionStates = motionSensorStates();
+		boolean[] lightStates = lightActuatorStates();
+		float firstBaseline = centerY - 0.5f * height + 1.7f * verticalStringSpace;
+		g2d.setFont(fitLegendFont(g2d.getFontRenderContext(), motionStates.length, lightStates.length, firstBaseline));
+		int textWidth = drawLegend(g2d, MOTION_LABEL, motionStates, 0, firstBaseline);
+		drawLegend(g2d, LIGHT_LABEL, lightStates, textWidth, firstBaseline);
+	}
+
+	/**
+	 * Draws one group of legends, starting offset pixels in from the right edge. Columns fill from
+	 * top to bottom and continue to the left. Returns the offset at which the next group starts.
+	 */
+	private int drawLegend(Graphics2D g2d, String label, boolean[] states, int offset, float firstBaseline) {
+		Font font = g2d.getFont();
+		FontRenderContext context = g2d.getFontRenderContext();
+		double labelWidth = legendLabelWidth(font, context, label, states.length);
+		double lineHeight = font.getStringBounds(label, context).getHeight();
+		int rows = legendRows(lineHeight, states.length, firstBaseline);
+		for (int i = 0; i < states.length; i++) {
+			int row = i % rows;
+			int textWidth = offset + (i / rows + 1) * (int) (labelWidth + 0.05f * width);
+			int x = (int) (centerX + 0.5f * width - textWidth);
+			// Green means on and red means off, both partly transparent.
+			g2d.setColor(states[i] ? new Color(0, 255, 0, 160) : new Color(255, 0, 0, 160));
+			g2d.fillRect(x, (int) (firstBaseline + (row * LEGEND_ROW_PITCH - LEGEND_BOX_RISE) * lineHeight),
+					(int) labelWidth, (int) lineHeight);
+			g2d.setColor(Color.BLACK);
+			g2d.drawString(label + (i + 1), x, (int) (firstBaseline + row * LEGEND_ROW_PITCH * lineHeight));
+		}
+		return offset + legendWidth(font, context, label, states.length, firstBaseline);
 	}
 
 	public void rescale(float scale) {
@@ -140,6 +139,13 @@
 		width *= scaleX;
 		height *= scaleY;
 		plot.rescale(scaleX, scaleY);
+	}
+
+	private boolean[] motionSensorStates() {
+		boolean[] states = new boolean[motionSensors == null ? 0 : motionSensors.length];
+		for (int i = 0; i < states.length; i++)
+			states[i] = motionSensors[i].isOn();
+		return states;
 	}
 
 	public void addMotionSensor(FlexHouseMotionSensor motion) {
@@ -156,6 +162,13 @@
 		}
 	}
 
+	private boolean[] lightActuatorStates() {
+		boolean[] states = new boolean[lightActuators == null ? 0 : lightActuators.length];
+		for (int i = 0; i < states.length; i++)
+			states[i] = lightActuators[i].isOn();
+		return states;
+	}
+
 	public void addLightActuators(FlexHouseLight light) {
 		if (lightActuators == null)
 			lightActuators = new FlexHouseLight[] { light };
@@ -173,4 +186,39 @@
 		centerY += dy;
 		plot.translate(dx, dy);
 	}
+
+	/** Returns the largest legend font, up to 4% of the width, whose columns fit the panel. */
+	private Font fitLegendFont(FontRenderContext context, int motionCount, int lightCount, float firstBaseline) {
+		for (int size = (int) (0.04f * width);; size--) {
+			Font font = new Font("Helvetica", Font.PLAIN, size);
+			int used = legendWidth(font, context, MOTION_LABEL, motionCount, firstBaseline);
+			if (lightCount > 0)
+				used += legendWidth(font, context, LIGHT_LABEL, lightCount, firstBaseline);
+			if (used <= width || size <= MIN_LEGEND_FONT_SIZE)
+				return font;
+		}
+	}
+
+	/** Width of all columns of a group with their gaps; an empty group still reserves one. */
+	private int legendWidth(Font font, FontRenderContext context, String label, int count, float firstBaseline) {
+		int rows = legendRows(font.getStringBounds(label, context).getHeight(), count, firstBaseline);
+		int columns = Math.max(1, (count + rows - 1) / rows);
+		return columns * (int) (legendLabelWidth(font, context, label, count) + 0.05f * width);
+	}
+
+	/** Number of rows whose boxes end above the panel's bottom edge, but at least one. */
+	private int legendRows(double lineHeight, int count, float firstBaseline) {
+		int rows = 1;
+		while (rows < count && firstBaseline + (rows * LEGEND_ROW_PITCH - LEGEND_BOX_RISE + 1) * lineHeight
+				<= centerY + 0.5f * height)
+			rows++;
+		return rows;
+	}
+
+	private static double legendLabelWidth(Font font, FontRenderContext context, String label, int count) {
+		double widest = font.getStringBounds(label + 1, context).getWidth();
+		for (int i = 2; i <= count; i++)
+			widest = Math.max(widest, font.getStringBounds(label + i, context).getWidth());
+		return widest;
+	}
 }
